In a user's store grid, a sold listing differs from one still for sale only by its small status badge, so sold goods are easily mistaken for available ones. Make sold listings look visibly faded, while every other listing keeps its normal look as cells are reused during scrolling.

When a thread's prefix is WTS_SOLD_OUT, bindProductStatus gives txtProductStatus the grey3 background and the sold label, and that is all it does. The photo, title and price get no treatment there, so the cell's most prominent parts look as they would for an item still on offer. Someone skimming the grid has to read each badge to tell what can still be bought.

I fade the photo, title and price to half opacity for sold threads. The switch on getPrefix() already recognises the sold state, so the fade belongs in that case; deciding it elsewhere would mean a second check of the same prefix. I set alpha on the three views rather than on the whole cell because the badge explains why the cell is faded and should stay fully legible. It also leaves the cell's own alpha alone, which RecyclerView's item animations probably use. Alpha needs no new colour or drawable, and it works equally on a remote photo and on a fallback icon.

Holders are reused, so the fade has to be undone as well as applied. Resetting to full opacity before the switch covers every prefix at once, including the WTS_ACTIVE path and its fall-through, without a reset in each branch. A sold thread currently binds with a grey badge and its photo, title and price at alpha 1.0; afterwards the badge is the same and those three sit at 0.5. If that holder is then bound to a WTS_ACTIVE thread, the reset puts them back to 1.0 before the switch runs.

A test should bind a sold thread and check 0.5 on the three views and 1.0 on the badge, then rebind the same holder to an active thread and expect 1.0 everywhere. The fragment that builds this adapter passes only its activity and registers itself as the click listener, so it needs no change, and sold items remain as tappable as before. Whether 0.5 keeps the title readable on the real cell background still has to be checked on a device.

@@ -42,6 +42,12 @@
 import app.util.TimeUtils;
 
 public class OtherProfileStoreAdapter extends ItemAdapter<CursoredList<FjbThread>, OtherProfileStoreAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the photo, title and price of a sold thread, and of any other thread.
+     */
+    private static final float ALPHA_SOLD = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     private final Context context;
     /**
@@ -91,14 +97,25 @@
         products = new CursoredList<>();
     }
 
+    private void setProductAlpha(ViewHolder holder, float alpha) {
+        holder.imgProduct.setAlpha(alpha);
+        holder.txtProductTitle.setAlpha(alpha);
+        holder.txtProductPrice.setAlpha(alpha);
+    }
+
     private void bindProductStatus(ViewHolder holder, FjbThread fjbThread) {
         holder.txtProductStatus.setVisibility(View.VISIBLE);
+        // Only the sold case fades the product, so a holder that last showed a sold thread has to
+        // be brought back to full opacity first.
+        setProductAlpha(holder, ALPHA_NORMAL);
 
         // The badge is made visible first and hidden in the default branch, so every bind either
         // sets the badge's colour and text or hides it, and a recycled holder keeps nothing from
         // its previous item.
         switch (fjbThread.getPrefix()) {
             case WTS_SOLD_OUT:
+                // The badge itself is not faded, so the sold label stays easy to read.
+                setProductAlpha(holder, ALPHA_SOLD);
                 holder.txtProductStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.grey3));
                 holder.txtProductStatus.setText(R.string.general_label_sold);
                 break;
